The history test's delete step proves less than it appears to. It never checks that clicking the expanded group actually collapsed it. It never checks that row 0 is the newest record before pressing its delete button. It casts whatever dialog was shown last, which could be left over from an earlier step. It also never shows that records of other users are kept out of the list or survive the deletion. The test should prove that the chosen record, and only that record, is removed, and that the list then shows the remaining one.

The test builds two records for user-1, "a" at 70.4 kg one minute in the past and "b" at 70.1 kg now. It opens HistoryActivity and lays the ExpandableListView out by hand. It expands group 0, opens the details page from the first metric row, and clicks group 0 again. The comment on that second click claims the group is collapsed, "so position 0 onward shows only groups for the delete step". Nothing asserts that. The later delete step relies on it.

The delete step has the same weakness. After re-laying out the list, the comment says row 0 is the collapsed "b" group. The code takes `list.getChildAt(0)`, finds `item_group_id_delete` and clicks it. Then it does `((CommonDialog) ShadowDialog.getLatestDialog()).confirmView.performClick()`. There are two assumptions here. The first is that row 0 is still the "b" group. If the collapse silently failed, row 0 would still be the group header, but the rows below would be metric rows. The second is that the latest dialog came from this click. `getLatestDialog` returns the most recent dialog shown anywhere in the test, so a dialog from an earlier step could be picked up. If the delete button opened nothing, the test would confirm a stale dialog or fail with a confusing cast error instead of a clear message.

The final assertions check only user-1's records and the adapter's group count. A deletion that wiped records too broadly, for example every record with that timestamp range or every record regardless of user, would still leave exactly what the checks look at, as long as "a" survived. Likewise the group count of 2 at the start only proves the list shows two records. It does not prove those two are filtered by user, because only user-1 has data.

My fix sharpens the existing scenario rather than adding a second test. Everything needed is already in place: the same activity, the same layout helper and the same records. First, I save a third record, "c", for user-2. I reuse `record` and then call `setUid("user-2")` on the bean, instead of changing `record`'s signature and every call. I place it at `now - 30_000`, between the two user-1 records. That way, if the list ever included it, it would land in the middle and the existing `assertEquals(2, ...getGroupCount())` would fail. That existing assertion now also proves the user filter, with no new line.

Second, right after the collapsing click I assert `assertFalse(list.isGroupExpanded(0))`. The comment's claim becomes a check, and a broken collapse is reported at the step that broke, not two steps later.

Third, before the delete I re-read `tv_history_Weight` from row 0 and assert "70.1kg". For the current data this pins row 0 to "b", since "a" would read "70.4kg" and "c" would read "82.0kg" or similar if it leaked in. I reassign the existing `weight` local rather than declaring a new one, which keeps the style of the earlier weight check.

Fourth, I capture `ShadowDialog.getLatestDialog()` before clicking delete and again after it, into `Dialog` locals. I assert the two are not the same object, that the new one is a `CommonDialog`, and that it is showing. The old dialog may be null when nothing was shown before, and `assertNotSame(null, confirm)` still holds for a real dialog, so that case is fine. Then I click `confirmView` on the captured dialog. This needs `android.app.Dialog` and the `assertFalse` and `assertNotSame` static imports. The import places sit a few lines apart, so I change them together.

Fifth, after idling the looper I keep the three existing assertions unchanged. I add that user-2 still has exactly one record, with info id "c". Then I lay the list out again and check that row 0 now reads "70.4kg". So the surviving group is "a" in the view as well as in the database, not just a count of one. Take the example data. Today a deletion that removed "b" and also user-2's "c" would pass. With the new lines, `getBodyFatsByUid("user-2").size()` would give 0 instead of 1 and fail. If the adapter's data dropped the right record but the row views went stale, the group count would still be 1, but the weight text would still read "70.1kg" and the new check would catch it.

I also rewrite the header comment. It currently says two records of user-1 are saved. It now has to mention the user-2 record, the collapse, and that deletion removes exactly the chosen record while leaving the other user's data. Otherwise the comment would be false. The inline comment before the delete gains a sentence explaining the weight check, and a short comment explains why the dialog is compared with the one seen before.

No existing check is removed or loosened. The new record only raises the bar for the list and the delete path, and the added re-layout at the end reuses `layOut` exactly as the earlier steps do.

@@ -1,16 +1,20 @@
 /*
- * Saves two full records of user-1, one minute apart, and opens the history list. Each record is a
- * group, newest first. Expanding one shows metric rows, and a metric row opens the body-fat
- * details page. The title share icon shows a menu. The left title icon opens the day list in
- * comparison mode. Deleting a group through its confirm dialog removes it from the database and
- * the list.
+ * Saves two full records of user-1, one minute apart, and one record of user-2, and opens the
+ * history list. Only user-1's records are listed; each is a group, newest first. Expanding one
+ * shows metric rows, a metric row opens the body-fat details page, and clicking the group again
+ * collapses it. The title share icon shows a menu. The left title icon opens the day list in
+ * comparison mode. Deleting the newest group through the confirm dialog that its delete button
+ * opens removes exactly that record from the database and the list, and leaves user-2's record.
  */
 package com.dornenex.healthu.ui.activity.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,6 +73,11 @@
         long now = System.currentTimeMillis();
         BodyFatService.saveBodyFat(record("a", now - 60_000, 70.4, 21.0));
         BodyFatService.saveBodyFat(record("b", now, 70.1, 20.5));
+        // A record of another user, timed between the two, must neither be listed nor be touched by
+        // the delete step.
+        BodyFat other = record("c", now - 30_000, 82.0, 25.0);
+        other.setUid("user-2");
+        BodyFatService.saveBodyFat(other);
 
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ExpandableListView list = activity.expandableListView;
@@ -91,6 +100,7 @@
         // Clicking the expanded group again collapses it, so position 0 onward shows only groups
         // for the delete step.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertFalse(list.isGroupExpanded(0));
 
         activity.iv_title_share.performClick();
         assertTrue(activity.mTitleMenu.isShowing());
@@ -103,15 +113,32 @@
         PkListDataActivity dayList = Robolectric.buildActivity(PkListDataActivity.class, compare).setup().get();
         assertEquals(View.GONE, dayList.iv_title_share_left.getVisibility());
 
-        // The list is laid out again so row 0 is the collapsed "b" group with its delete button.
+        // The list is laid out again so row 0 is the collapsed "b" group with its delete button;
+        // its weight confirms the row before anything is deleted.
         layOut(list);
+        weight = list.getChildAt(0).findViewById(R.id.tv_history_Weight);
+        assertEquals("70.1kg", weight.getText().toString());
+        // The dialog confirmed must be the one this delete button opens, not one left from an
+        // earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(0).findViewById(R.id.item_group_id_delete).performClick();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).confirmView.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm instanceof CommonDialog);
+        assertTrue(confirm.isShowing());
+        ((CommonDialog) confirm).confirmView.performClick();
         // The deletion runs through the looper, so it is idled before the database is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Only "a" is left for user-1, and the adapter has one group left.
         assertEquals(1, BodyFatService.getBodyFatsByUid("user-1").size());
         assertEquals("a", BodyFatService.getBodyFatsByUid("user-1").get(0).getInfoId());
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        // The record of user-2 is left as it was.
+        assertEquals(1, BodyFatService.getBodyFatsByUid("user-2").size());
+        assertEquals("c", BodyFatService.getBodyFatsByUid("user-2").get(0).getInfoId());
+        // Laid out again, the only row left is "a" at 70.4.
+        layOut(list);
+        weight = list.getChildAt(0).findViewById(R.id.tv_history_Weight);
+        assertEquals("70.4kg", weight.getText().toString());
     }
 }
